The speaker list breaks or shows bad data as soon as the stored records are imperfect. A Person with no primary group throws while the list is being built, and this already happens inside the adapter's constructor. A database session that is not open crashes the screen with a bare exception. A speaker missing a first or last name is shown as "null". `sortBy` quietly accepts and remembers values it does not understand.

Wanted:
- Malformed records are skipped.
- A failed load leaves an empty list, and the screen can ask whether the last refresh failed and why.
- Wrong arguments fail with messages that say what was expected.
- A late tap no longer crashes the app.

The adapter builds its list in `refreshData`. It loads every Person through `DatabaseController.getDaoSession().getPersonDao().loadAll()` and keeps those whose primary group equals "android::speaker". The existing comment already admits the weak spot: the test is written as `currentSpeaker.getPrimaryGroup().equals(...)`, so one record without a group throws a NullPointerException. Because the constructor calls `refreshData`, that one record stops the adapter from being created at all. The speakers screen probably never gets a list.

The simplest fix is to compare from the constant's side. `"android::speaker".equals(currentSpeaker.getPrimaryGroup())` is false for a null group, so such a Person is skipped like any other non-speaker. I also skip null rows, since they cannot be drawn either. This filters bad records out instead of reporting them, and that matches the method's job: it picks speakers out of all persons, and a person without a group is not a speaker.

The database access itself is the second risk. If `getDaoSession()` returns null, the chain fails with an anonymous NullPointerException. If `loadAll` throws, the exception propagates out of the constructor or out of the fragment's own `refreshData` call. I move the load into a small private helper. It throws an IllegalStateException with a plain message when the session is missing or the DAO returns no list. `refreshData` catches any RuntimeException from that helper, leaves the list empty, calls `notifyDataSetChanged` and returns.

Swallowing the failure without a trace would be worse than the crash, because "no speakers" and "speakers could not be read" would look identical. So the adapter keeps the exception in a field that is reset at the start of each refresh. A public getter returns that exception, or null after a successful load. That getter is the piece the screen must call by name. I considered rethrowing with a better message instead. That still kills the screen from inside the constructor, so I prefer degrading to an empty list and exposing the cause.

`sortBy` today sorts ascending, reverses for 1, and stores any other value as the remembered order; its doc says so. A caller passing 2, or -1 by mistake, gets an ascending list and no hint that the call was wrong. That wrong value is then silently reapplied on every refresh. I make the method reject anything other than 0 or 1 with an IllegalArgumentException whose message names both accepted values. The check runs before the sort, so a rejected call leaves both the list and `mSortBy` as they were. I add public constants for the two values and use the ascending one in the constructor. The literals 0 and 1 keep working, which matters because the speakers fragment calls `sortBy(0)` and `sortBy(1)` directly. The doc comment that described storing other values has to be rewritten, and the field's trailing comment too.

Example: with `mSortBy` at 1 and a call `sortBy(2)`, the present code sorts ascending and sets `mSortBy` to 2. The next `refreshData` then yields an ascending list. With the new lines, the call throws "Unknown speaker sort order 2; expected 0 (ascending) or 1 (descending)". `mSortBy` stays 1 and the next refresh stays descending.

In `getView` the speaker is fetched with `mSpeakersList.get(position)`. An out-of-range position produces the list's generic exception, which says nothing about adapters or speakers. A stale position after a refresh is the likely way to hit it. I check the bounds first and throw an IndexOutOfBoundsException that states the requested position and the current speaker count. Valid positions behave exactly as before.

The name line concatenates `getFirstname()`, a space and `getLastname()`. In Java a null field becomes the text "null". For a speaker with first name "Maria" and no last name, the row today reads "<strong>Maria null</strong>". I replace the concatenation with a helper that appends only the parts `Utils.hasContent` accepts, with a single space between them. The same speaker then renders "<strong>Maria</strong>". A speaker with both names renders exactly as today, "First Last" with one space. If both are missing, the bold span is empty rather than "null null". I leave the letter-tile call alone, because how `LetterTileProvider` treats missing names is its own concern and still has to be checked separately.

The click listener builds a transaction and commits it. A FragmentTransaction commit throws IllegalStateException once the activity has saved its instance state. A tap that lands while the activity is going to the background or finishing would therefore crash the app. I return early when `mActivity.isFinishing()`, since there is no screen to open into. I also wrap the replace, back-stack and commit chain so that the IllegalStateException drops the tap instead.

I chose dropping over `commitAllowingStateLoss`. Opening a detail screen that may be lost on restore is more confusing than an ignored tap the user can repeat. The existing comment about Back returning to the list stays true, because the transaction is unchanged when it succeeds.

Nothing here changes what correct input produces:
- Valid records are filtered, sorted and drawn as before.
- `getCount` and the remembered order behave the same.
- The constructor still runs `refreshData` after every field is set; the new error field needs no setup because `refreshData` resets it first.

The fragment's sequence of constructing the adapter, refreshing and sorting with 0 or 1 compiles and behaves as it does today. It can additionally ask for the last load error when it wants to show a message.

Tests should pin down the following:
- A Person with a null primary group and a null entry in the loaded list are both skipped, and the speaker beside them survives.
- A missing session leaves `getCount()` at zero with a non-null last error whose message mentions the session, and a later successful refresh clears that error.
- `sortBy` with 2 throws and leaves the previous order in force across a refresh.
- The display name for one missing part has no stray "null" and no trailing space.
- `getView` with a position equal to the count throws with a message carrying both numbers.

@@ -44,7 +44,14 @@
 	 * returns a float, which the int cast truncates.
 	 */
 	private int mLayoutResourceId, mPictureDimension;
-	private int mSortBy; //0-asc, 1-desc
+	/** Sort order values accepted by sortBy. */
+	public static final int SORT_ASCENDING = 0;
+	public static final int SORT_DESCENDING = 1;
+	private int mSortBy; //SORT_ASCENDING or SORT_DESCENDING
+	/**
+	 * The failure of the most recent refreshData, or null when that refresh loaded successfully.
+	 */
+	private RuntimeException mLastLoadError;
 	private SpeakerComparator mSpeakerComp;
 	private Activity mActivity;
 	
@@ -56,7 +63,7 @@
         mPictureDimension = (int) mActivity.getResources().getDimension(R.dimen.speakerListImageSize);
         mSpeakerComp = new SpeakerComparator();
         mSpeakersList = new ArrayList<Person>();
-        mSortBy = 0;
+        mSortBy = SORT_ASCENDING;
         
         // This runs only after every field is set, because refreshData reads mSpeakersList,
         // mSpeakerComp and mSortBy.
@@ -66,17 +73,28 @@
 	
 	/**
 	 * The existing list is cleared in place rather than replaced, then refilled from a full
-	 * loadAll, so each call reflects the current database contents.
+	 * loadAll, so each call reflects the current database contents. If the database cannot be
+	 * read, the list is left empty and notified, and the cause is kept for getLastLoadError
+	 * instead of being thrown out of the constructor or the caller's refresh.
 	 */
 	public void refreshData() {
         mSpeakersList.clear();
-        List<Person> speakerList = DatabaseController.getDaoSession()
-                .getPersonDao().loadAll();
+        mLastLoadError = null;
+
+        List<Person> speakerList;
+        try {
+            speakerList = loadAllPersons();
+        } catch (RuntimeException e) {
+            mLastLoadError = e;
+            notifyDataSetChanged();
+            return;
+        }
 
         for(Person currentSpeaker:speakerList){
-            // Only rows whose primary group is exactly this string are kept; a Person whose
-            // getPrimaryGroup returns null would throw here.
-            if(currentSpeaker.getPrimaryGroup().equals("android::speaker")){
+            // Only rows whose primary group is exactly this string are kept. The constant is
+            // compared from the left, so a Person without a primary group, or a null row, is
+            // skipped instead of aborting the whole refresh.
+            if(currentSpeaker != null && "android::speaker".equals(currentSpeaker.getPrimaryGroup())){
                 mSpeakersList.add(currentSpeaker);
             }
         }
@@ -89,16 +107,64 @@
 	}
 	
 	/**
-	 * Always sorts ascending by SpeakerComparator first, then reverses the list for 1; any other
-	 * value leaves it ascending but is still stored. It does not notify the list itself, so a
-	 * caller other than refreshData must call notifyDataSetChanged for the new order to be drawn.
+	 * Always sorts ascending by SpeakerComparator first, then reverses the list for
+	 * SORT_DESCENDING. Any value other than SORT_ASCENDING or SORT_DESCENDING is rejected with an
+	 * IllegalArgumentException before anything is sorted or stored, so the previous order stays in
+	 * force. It does not notify the list itself, so a caller other than refreshData must call
+	 * notifyDataSetChanged for the new order to be drawn.
 	 */
 	public void sortBy(int sort) {
+		if(sort != SORT_ASCENDING && sort != SORT_DESCENDING) {
+			throw new IllegalArgumentException("Unknown speaker sort order " + sort
+					+ "; expected " + SORT_ASCENDING + " (ascending) or "
+					+ SORT_DESCENDING + " (descending)");
+		}
 		Collections.sort(mSpeakersList, mSpeakerComp);
-		if(sort == 1) {
+		if(sort == SORT_DESCENDING) {
 			Collections.reverse(mSpeakersList);
 		}
 		mSortBy = sort;
+	}
+	
+	/**
+	 * Returns the failure of the most recent refreshData, or null if that refresh loaded
+	 * successfully. An empty list with a null error means there are simply no speakers.
+	 */
+	public RuntimeException getLastLoadError() {
+		return mLastLoadError;
+	}
+	
+	/**
+	 * Loads every Person, failing with a message that says which part of the database access
+	 * was unavailable.
+	 */
+	private List<Person> loadAllPersons() {
+		if(DatabaseController.getDaoSession() == null) {
+			throw new IllegalStateException("Cannot load speakers: the database session is not open");
+		}
+		List<Person> persons = DatabaseController.getDaoSession().getPersonDao().loadAll();
+		if(persons == null) {
+			throw new IllegalStateException("Cannot load speakers: the person table returned no result");
+		}
+		return persons;
+	}
+	
+	/**
+	 * Joins first and last name with one space, leaving out parts without content so that a
+	 * missing name is not shown as the text "null".
+	 */
+	private static String buildDisplayName(Person speaker) {
+		StringBuilder displayName = new StringBuilder();
+		if(Utils.hasContent(speaker.getFirstname())) {
+			displayName.append(speaker.getFirstname());
+		}
+		if(Utils.hasContent(speaker.getLastname())) {
+			if(displayName.length() > 0) {
+				displayName.append(' ');
+			}
+			displayName.append(speaker.getLastname());
+		}
+		return displayName.toString();
 	}
 	
 	static class ViewHolder {
@@ -129,6 +195,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		if(position < 0 || position >= mSpeakersList.size()) {
+			throw new IndexOutOfBoundsException("No speaker row at position " + position
+					+ "; the adapter holds " + mSpeakersList.size() + " speakers");
+		}
 		final Person speaker = mSpeakersList.get(position);
 		
 		// Inflation and the findViewById lookups happen only for new rows; the background color is
@@ -152,7 +222,7 @@
 		}
 		
 		//Name
-		String name = "<strong>" + speaker.getFirstname() + " " + speaker.getLastname() + "</strong>";
+		String name = "<strong>" + buildDisplayName(speaker) + "</strong>";
 		viewHolder.name.setText(Utils.prepareContent(name));
 		viewHolder.name.setTextColor(mGlobalPreferences.getContentTextColor());
 		
@@ -208,12 +278,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while the activity is finishing has no screen to open into.
+				if(mActivity.isFinishing()) {
+					return;
+				}
 				FragmentTransaction trans = mFragmentManager.beginTransaction();
 				// Replaces whatever is in the main view and adds the transaction to the back
 				// stack, so Back returns to this list.
-				trans.replace(R.id.mainView, new SpeakerDetailsFragment(speaker.getID()))
-                    .addToBackStack("SPEAKER_DETAIL")
-                    .commit();				
+				try {
+					trans.replace(R.id.mainView, new SpeakerDetailsFragment(speaker.getID()))
+	                    .addToBackStack("SPEAKER_DETAIL")
+	                    .commit();
+				} catch (IllegalStateException e) {
+					// commit refuses once the activity has saved its state; the tap is dropped
+					// instead of crashing, and the list stays as it is.
+				}
 			}
 		});
 
